The credit rating test repeats the same low-level plumbing several times over. Reading a label in the rating dialog means writing out a cast and a fully qualified TextView every time. Counting and reading the server's saved credit records repeats the same lookup and JSON parsing inline. The first saved detail is fetched again for every field checked. This noise hides what the test is actually checking. The test should read as a plain sequence of checks, with every existing assertion kept exactly as strict as it is today.

The test drives a drug credit rating from the condition screen through the result screen to the submit dialog, then inspects what the fake server stored. The flow itself is sound, but the later half is written at a much lower level than the start. The start uses helpers such as text, condition, chooseAndGo and start. The end spells out each step by hand.

The dialog checks are the clearest case. Each of the two assertions on the rating dialog has its own cast to a fully qualified android.widget.TextView, a findViewById on the dialog, and a getText().toString(). The only thing that differs between them is the view id, credit_points or credit_level. The activity side of the test already reads labels through text(activity, id), so the dialog side stands out as the odd one.

I plan a small static helper, dialogText, that takes a Dialog and an id and returns the label's string. I also import TextView normally so the cast stops being fully qualified. I keep it separate from text rather than overloading that name. text comes from the base class, and I would rather not risk clashing with whatever signature it has there.

The saved-record handling repeats server.saved(CREDIT_SAVE) three times. It appears once to count before the submit, once to count after, and once inside a long line that fetches the record at index saves, pulls supervision_json, casts it to String and parses it with JSON.parseObject. I plan two helpers. creditSaveCount returns the size of the saved list. creditSave(index) returns the parsed supervision_json of the record at that index.

I write both as instance methods rather than static ones. server is probably a field inherited from YZDICTestBase, and I do not want to rely on it being static. toggle can stay static because it only touches the list view and idle. The helpers do not need to name the element type of the saved list, because they only call size, get and get("supervision_json"), exactly as the test does now.

The counting logic has to stay identical, since that is what proves the submit added exactly one record. Suppose the server holds N credit records before the click. Today saves is N, the check is N + 1 == server.saved(CREDIT_SAVE).size(), and the record read is the one at index N. With the helpers, saves = creditSaveCount() gives N, the check compares N + 1 with creditSaveCount(), and creditSave(saves) parses the record at index N. The comment that explains why index saves is the new record stays true as written, so I leave it.

For the dialog, the points label shows "考核分值：7.5分" after the picks of 2.5 and 5 points, with the 1.5 taken back. Today the cast-and-read expression returns that string. dialogText(rating, R.id.credit_points) returns the same string, because it runs the very same expression with the id passed in. The level label is unchanged too: "信用等级：B级（基本守信）" either way.

The detail checks call details.getJSONObject(0) twice, once for code and once for content_item. I pull that into a local, first, and keep the check on details.getJSONObject(1).getString("result") as it is. The values stay the same: 7002, "1. 质量管理" and "因违法经营受到警告处罚". The size check of 2 and its comment about the taken-back selection stay in front of them, so a missing detail still fails on the size before any index is touched.

I considered going further. The four toggle calls could be folded into a table of group and child pairs, but that would hide the visible story of picking and then un-picking group 2, child 1, and it is already one line per action. The last-request lookup for enterprise_type is only used once, so a helper there would not remove duplication.

Nothing outside this test depends on these lines. CREDIT_SAVE and toggle keep their names and signatures. No assertion is dropped or loosened: every expected string and number is compared exactly as before, only through shorter expressions. The test still has to pass unchanged, and it should still fail the same way if the dialog showed a different total or the submit stored nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +45,27 @@
         idle();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a dialog.
+     */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the records the server has saved under CREDIT_SAVE so far.
+     */
+    int creditSaveCount() {
+        return server.saved(CREDIT_SAVE).size();
+    }
+
+    /**
+     * Parses the rating carried under supervision_json by the saved record at the given index.
+     */
+    JSONObject creditSave(int index) {
+        return JSON.parseObject((String) server.saved(CREDIT_SAVE).get(index).get("supervision_json"));
+    }
+
     @Test
     public void creditRatingSumsThePointsAndSavesTheLevel() {
         CheckYZDICCreditConditionActivity condition = condition(CheckYZDICCreditConditionActivity.class, 430, "药品信用评级");
@@ -68,16 +90,16 @@
         toggle(lv, 2, 1);
         result.findViewById(R.id.btn_right).performClick();
         Dialog rating = dialog(result, "Credit").getDialog();
-        assertEquals("考核分值：7.5分", ((android.widget.TextView) rating.findViewById(R.id.credit_points)).getText().toString());
-        assertEquals("信用等级：B级（基本守信）", ((android.widget.TextView) rating.findViewById(R.id.credit_level)).getText().toString());
+        assertEquals("考核分值：7.5分", dialogText(rating, R.id.credit_points));
+        assertEquals("信用等级：B级（基本守信）", dialogText(rating, R.id.credit_level));
 
-        int saves = server.saved(CREDIT_SAVE).size();
+        int saves = creditSaveCount();
         rating.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交成功");
-        assertEquals(saves + 1, server.saved(CREDIT_SAVE).size());
+        assertEquals(saves + 1, creditSaveCount());
         // Index saves is the record added by this submit, since the list held saves records before
         // it.
-        JSONObject sent = JSON.parseObject((String) server.saved(CREDIT_SAVE).get(saves).get("supervision_json"));
+        JSONObject sent = creditSave(saves);
         assertEquals(31, sent.getIntValue("supervision_id"));
         assertEquals("[{\"manager_id\":3,\"position\":2},{\"manager_id\":5,\"position\":3}]", sent.getJSONArray("managers").toJSONString());
         JSONObject r = sent.getJSONObject("result");
@@ -87,8 +109,9 @@
         JSONArray details = r.getJSONArray("details");
         // Two details remain because the third selection was taken back.
         assertEquals(2, details.size());
-        assertEquals(7002, details.getJSONObject(0).getIntValue("code"));
-        assertEquals("1. 质量管理", details.getJSONObject(0).getString("content_item"));
+        JSONObject first = details.getJSONObject(0);
+        assertEquals(7002, first.getIntValue("code"));
+        assertEquals("1. 质量管理", first.getString("content_item"));
         assertEquals("因违法经营受到警告处罚", details.getJSONObject(1).getString("result"));
         assertTrue(condition.isFinishing() && result.isFinishing());
     }
